When a FourSquare request fails, the caller gets back whatever I/O exception the URL helper threw. Its message does not say which endpoint was called, so a failed friends page looks the same as a failed user lookup or check-in fetch. Bad arguments also go out unchecked: an empty user id, a zero or negative friends limit, or a negative page all become real requests with odd URLs or offsets. Failures should say which FourSquare request went wrong, and keep the original exception as the cause. Clearly invalid arguments should be refused up front with a message that names the bad value.

Each public request method builds its parameters with getParams and then calls UrlUtils.openUrlStream directly with the API base URL, a path and "GET". Nothing around those calls adds context. If the connection fails or the server answers with an error, the IOException that comes out is whatever the helper produced. Three different endpoints go through the same code, so the exception alone does not tell a caller or a log reader whether it was /users/self, /users/self/friends or /checkins/recent that failed. The refresh code in the program calls getUser, then getFriends(300, page) in a loop, then getCheckins. A single generic I/O message from that sequence is hard to place.

The second gap is in the arguments. getUser(uid) pastes uid straight into the path, so a null id becomes "/users/null" and an empty one becomes "/users/". getFriends caps limit at 500 but accepts anything below it. getFriends(0, 1) sends limit 0 and offset 0, a request that asks for nothing. getFriends(100, -1) sends offset -100, which the server will probably reject, and its error will not mention the page argument at all. Neither mistake can be fixed by retrying, so it is better to refuse it locally.

For the I/O side I want one private helper that takes the path and the parameters, calls UrlUtils.openUrlStream with the base URL and "GET", and catches IOException. It then throws a new IOException whose message reads "FourSquare GET <path> failed: " followed by the original message, with the original attached through initCause. The three request methods then call this helper instead of UrlUtils directly. I could repeat a try/catch in each method, but the three call sites are identical apart from the path, and a helper keeps the message format consistent. The message carries only the path and the original message. The token travels in the params Bundle, so this code never adds it to the exception text.

I use initCause rather than the two-argument IOException constructor because initCause works on every platform level the app might target and reads the same. The thrown type stays IOException, so every method keeps its throws IOException signature and callers that catch IOException behave as before. One difference is real: a subclass such as FileNotFoundException from the helper now arrives as a plain IOException, with the subclass still available as the cause. Callers probably catch only IOException, but that still has to be checked in the refresh code.

For arguments, getUser(uid) throws IllegalArgumentException when uid is null or has length zero. getUser() passes "self", so the no-argument path never trips it. getFriends throws IllegalArgumentException when limit is below 1 or page is below 0, and the message includes the value it got. The check runs before the 500 cap, so the cap and the comment about the offset using the capped limit stay true. getFriends(300, 2) still sends limit 300 and offset 600, and getFriends(900, 1) still becomes limit 500, offset 500. The default getFriends() passes 100 and 0, which is valid, and the refresh loop passes 300 with a page index, which is presumably never negative.

Here are two concrete cases. Today getFriends(100, -1) issues a GET to /users/self/friends with offset -100 and surfaces whatever the server returns. With the new checks it throws IllegalArgumentException("FourSquare friends page must not be negative, got -1") without touching the network. A connection failure during getCheckins today yields the helper's bare message. With the helper it becomes "FourSquare GET /checkins/recent failed: " plus that message, and getCause() returns the original exception.

I leave alone the token handling, the URL layout, the parameter names and the 20-item check-in limit. None of them are part of this problem. I also do not guard against limit times page overflowing, since that only happens with page numbers in the millions, and the loop in the program never comes near that.

A test should check that getFriends rejects limit 0 and page -1 with IllegalArgumentException. It should check that getUser(null) and getUser("") are rejected while getUser() is not. With a UrlUtils that throws, the test should check that the rethrown message contains the endpoint path and not the token, and that getCause is the original exception. Finally, getFriends(900, 1) should still request limit 500 and offset 500.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Opens a GET request against the FourSquare API. Any I/O failure is rethrown with the
+	 * endpoint path in its message, so callers can tell which request failed; the original
+	 * exception is kept as the cause. The token travels in params and never appears in the message.
+	 */
+	private static InputStream openApiStream(String path, Bundle params) throws IOException {
+		try {
+			return UrlUtils.openUrlStream(FOURSQUARE_API_URL + path, "GET", params);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("FourSquare GET " + path + " failed: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * User information for current logged in user.
 	 */
 	public static InputStream getUser() throws IOException {
@@ -64,8 +79,10 @@
 	}
 
 	public static InputStream getUser(String uid) throws IOException {
+		if (uid == null || uid.length() == 0)
+			throw new IllegalArgumentException("FourSquare user id must not be empty");
 		Bundle params = getParams();
-		return UrlUtils.openUrlStream(FOURSQUARE_API_URL + "/users/" + uid, "GET", params);
+		return openApiStream("/users/" + uid, params);
 	}
 
 	/**
@@ -77,13 +94,17 @@
 
 	public static InputStream getFriends(int limit, int page) throws IOException {
 		// Limits above 500 are capped. The offset then uses the capped limit: limit 300, page 2
-		// gives offset 600.
+		// gives offset 600. A limit below 1 or a negative page is refused before any request.
+		if (limit < 1)
+			throw new IllegalArgumentException("FourSquare friends limit must be positive, got " + limit);
+		if (page < 0)
+			throw new IllegalArgumentException("FourSquare friends page must not be negative, got " + page);
 		if (limit > 500)
 			limit = 500;
 		Bundle params = getParams();
 		params.putString("limit", Integer.toString(limit));
 		params.putString("offset", Integer.toString(limit*page));
-		return UrlUtils.openUrlStream(FOURSQUARE_API_URL + "/users/self/friends", "GET", params);
+		return openApiStream("/users/self/friends", params);
 	}
 
 	/**
@@ -92,6 +113,6 @@
 	public static InputStream getCheckins() throws IOException {
 		Bundle params = getParams();
 		params.putString("limit", Integer.toString(20));
-		return UrlUtils.openUrlStream(FOURSQUARE_API_URL + "/checkins/recent", "GET", params);
+		return openApiStream("/checkins/recent", params);
 	}
 }
